The subscription test repeats the same clear, call and wait sequence around each of its three presenter calls. Forgetting the clear in one step would let it check the previous step's answer. State that sequence once, and keep every check and the call order unchanged.

Each of the three steps in the test does the same work by hand: it sets last[0] to null, calls the presenter, waits until last[0] is non-null, and then asserts on last[0]. Only the presenter call and the assertion differ. The clear is the fragile part, because it sits apart from the wait that depends on it. If a step leaves it out, the wait condition is already true from the step before, and the assertion reads a stale answer.

I put the sequence into one private method, resultOf, which takes the presenter call as a Runnable and returns what ends up in last[0]. Clearing and waiting then cannot be separated, and each step reads as a call with an expected answer. Clearing the slot in a set-up method would not do, since it has to be empty before every call and not just before the test. Splitting the steps into separate tests would not suit either: the refusal and the unsubscribe both rely on the subscription made first.

The values stay the same. For the second call with p1, c1 and a1, the present lines clear the slot, wait, and compare last[0] with "Already subscribed to Yoga"; the new line compares the value returned by resultOf with that same text. The third call is still expected to give "refreshed", and the store query for c1 still follows it. The first answer is still cast to Class before isSubscribed is checked, so I keep it in a local variable to avoid a crowded line.

The lambdas capture presenter, which works as long as it is assigned only once. The helper declares throws Exception because waitFor probably can throw a checked one, and the test method already allows that. A Runnable cannot pass on a checked exception from the presenter methods themselves; they probably declare none, and compiling will settle it. No new test is needed, as the existing assertions pin down all three outcomes.

@@ -50,6 +50,14 @@
         server.stop();
     }
 
+    /** Clears last, runs the call and returns what the view has stored once last is filled again. */
+    private Object resultOf(Runnable call) throws Exception {
+        last[0] = null;
+        call.run();
+        waitFor(() -> last[0] != null);
+        return last[0];
+    }
+
     @Test
     public void subscribeOnceThenUnsubscribe() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,26 +72,18 @@
             public void showMessage(String message) { }
         });
 
-        last[0] = null;
         // With person p1, class c1 and apartment a1, this call subscribes. Its answer comes
         // through showClassDetails as a Class.
-        presenter.loadUpcomingBookings("p1", "c1", "a1");
-        waitFor(() -> last[0] != null);
-        assertTrue(((Class) last[0]).isSubscribed());
+        Object subscribed = resultOf(() -> presenter.loadUpcomingBookings("p1", "c1", "a1"));
+        assertTrue(((Class) subscribed).isSubscribed());
 
-        last[0] = null;
         // The same ids a second time. The refusal comes through showErrorMessage, so last holds
         // the message String.
-        presenter.loadUpcomingBookings("p1", "c1", "a1");
-        waitFor(() -> last[0] != null);
-        assertEquals("Already subscribed to Yoga", last[0]);
+        assertEquals("Already subscribed to Yoga", resultOf(() -> presenter.loadUpcomingBookings("p1", "c1", "a1")));
 
-        last[0] = null;
         // This call unsubscribes. Success calls refreshClasses, which stores the marker
         // "refreshed". The store query then checks that the subscription row for c1 is gone.
-        presenter.loadPastBookings("p1", "c1", "a1");
-        waitFor(() -> last[0] != null);
-        assertEquals("refreshed", last[0]);
+        assertEquals("refreshed", resultOf(() -> presenter.loadPastBookings("p1", "c1", "a1")));
         assertTrue(server.store().where("classSubscriptions", "classId", "c1").isEmpty());
     }
 }
